The receipt registration screen can complete a partial mail number from local records: typing 4 or 6 characters into the mail number field and pressing its right-hand button searches for matching numbers and fills one in. The receipt number field has no such help, even though it usually holds the same number as the mail. When it is typed by hand, the operator must enter every character. The receipt number field should offer the same fragment completion, with the same length rules and result handling, and the chosen number should land in that field only.

Today the only completion entry point is the right-click listener that onCreate attaches to mYjhm. It hides the soft keyboard and returns if the field is empty. If the text is exactly 4 or 6 characters long, it sets Mod to 3 and calls showDialog. doTimeMethod then takes the Mod 3 branch. It reads mYjhm, keeps only the first line, and posts message 0 so mViewHandler writes the trimmed text back into mYjhm. It then calls PtyjxqDb.GetYjhmbyNumber with that fragment and the V_TDJH property. doReturnMethod's Mod 3 branch reports an error when mhcx is empty. With a single match it sets mYjhm directly. Otherwise it builds a numbered list in a dialog whose item click also sets mYjhm. mHzhm gets no listener at all, so pressing its right button does nothing.

That gap matters because the receipt number normally equals the mail number. onCreate copies the passed V_YJHM into both fields, and callbackScan copies a code scanned into mYjhm into mHzhm too. So the local mail records are the natural source for completing a receipt number. An operator who corrects or retypes the receipt number by hand gets none of the help the mail field gives.

The whole Mod 3 path is tied to mYjhm in five spots: the listener that reads the fragment, the read in doTimeMethod, the message 0 write-back, and the two setText calls in doReturnMethod. Making completion work for a second field means the path has to know which field started it. I will keep a new private field, mCxTarget, of type RightEditView. It is set just before Mod is switched to 3, and every one of those spots works against it instead of mYjhm.

I considered a second Mod value, say 4, for the receipt field. That would duplicate the trimming block in doTimeMethod and the whole list-dialog block in doReturnMethod, which is the longest branch in the file. The Mod comment also defines Mod as selecting between registering, looking up, and searching. Completing the receipt number is the same search, so it belongs under Mod 3 with a different destination. Carrying the destination in a field follows how the activity already works: Mod, rest, mPtyjxqDb and mhcx all carry state from the UI thread through doTimeMethod to doReturnMethod.

The listener body moves into a private helper, startMhcx, that takes the target field. Both mYjhm and mHzhm get a listener that only calls it with themselves. The helper keeps the existing rules exactly. It hides the soft input, returns on empty text, and starts the search only for lengths 4 and 6, now checked on the target's text. It stores mCxTarget before setting Mod and calling showDialog, so mCxTarget is in place before doTimeMethod runs. The comment about 4 or 6 characters moves with the check. Since mYjhm is a field, the anonymous listener can refer to it directly without a final local.

The write-back message needs care. Message 0 is shared with the Mod 2 branch, which always means the mail field and must stay that way. The Mod 2 path should not be affected at all. So I add a message 2 in mViewHandler that writes msg.obj into mCxTarget, and the Mod 3 branch of doTimeMethod posts 2 instead of 0. Message 1, which switches to Mod 2, stays as it is. The Mod 3 trimming logic is otherwise unchanged: it looks for "\r\n" first, then "\n", and cuts at the first break. Only the field it reads from and the message it posts change. I will update the comment on that block so it no longer says the text goes back through the Mod 2 mechanism.

In doReturnMethod, the single-match case and the list item click both call setText on mCxTarget instead of mYjhm. The error path for an empty result and the list building stay as they are. So do the "邮件号码查询" dialog title and the "查询不到邮件号码。" message. What is searched is still mail numbers, so both texts remain accurate when the receipt field asks.

Here is a worked example. Suppose mHzhm holds "1234" and the operator presses its right button. Today nothing happens. With the change, mCxTarget becomes mHzhm, Mod becomes 3, and doTimeMethod reads "1234". Finding no line break, it posts message 2 with "1234", which leaves the receipt field unchanged, and searches for "1234". If mhcx holds one row, doReturnMethod writes that row's V_YJHM into mHzhm and leaves mYjhm alone. With three rows, the list dialog shows "1.", "2." and "3." prefixed numbers, and tapping the second writes mhcx.get(1)'s bare V_YJHM into mHzhm.

A second example is the mail field holding "123456\n789" when its button is pressed. Today its length is 10, not 4 or 6, so nothing starts. The helper checks the same length, so nothing starts after the change either. With "123456" the mail field path behaves as before: it trims nothing, writes "123456" back into mYjhm, searches, and fills mYjhm. The only difference is that the write-back goes through message 2 and mCxTarget, which at that point is mYjhm.

On edge cases, mCxTarget starts as null. Only startMhcx sets Mod to 3, and it always assigns mCxTarget first, so no Mod 3 run can see null. If the operator starts a search from the mail field and later from the receipt field, each run overwrites mCxTarget before its own showDialog. doTimeMethod already reads view text outside the UI callbacks in the Mod 2 and Mod 3 branches, so reading through mCxTarget adds no new threading pattern. The list dialog's item click runs later than doReturnMethod. If another search were started while a dialog was open, the click would write into the newer target. That cannot happen in practice, because the open AlertDialog covers the screen.

Completing the receipt number does not copy the result into the mail number, and completing the mail number does not copy into the receipt number. Today's completion of mYjhm leaves mHzhm untouched, and I keep both directions symmetric rather than adding coupling the task does not ask for. Registration through BtnHzysClick, BtnHzzmClick and BtnHzzsClick still reads both fields as they stand, and the sendstr layout for 600049 and the offline UpdataHzxq call are untouched. Neither the server protocol nor stored data is affected.

Whether mHzhm actually shows a right-hand button depends on the layout. Both fields are the same RightEditView type and were probably declared alike in layout_pthzcl, but that still has to be checked. If the receipt field has no button, the listener is harmless but unreachable. The class comment at the top says the screen helps complete a partial mail number. I will extend it to mention the receipt number, so that it stays true.

A test should pin down several things. A 4- or 6-character fragment in mHzhm starts the search and the result lands in mHzhm, with mYjhm unchanged. The same fragment in mYjhm still lands in mYjhm. A 5-character fragment in either field does nothing. A fragment with a trailing "\r\n" is trimmed in the field that asked, not in the other one. A multi-row result opened from the receipt field writes the tapped row's bare V_YJHM, without the numeric prefix, into the receipt field. The Mod 2 path through message 1 should still write its trimmed text into mYjhm via message 0.

@@ -1,6 +1,7 @@
 /*
- * Registers a receipt against a mail number and helps complete a partial mail number from local
- * records. The receipt is either stored locally or sent to a remote service. Each action checks
+ * Registers a receipt against a mail number and helps complete a partial mail number or receipt
+ * number from local records. The receipt is either stored locally or sent to a remote service.
+ * Each action checks
  * its input, sets Mod and calls showDialog. doTimeMethod then does the work chosen by Mod, and
  * doReturnMethod reports the result, so Mod, rest, mPtyjxqDb and mhcx carry state between the two.
  * The spinner supplies hzzl, the three buttons supply hzlx, and scanned codes arrive through
@@ -87,6 +88,11 @@
 	private boolean editable = true;
 	private List<PtyjxqDb> mPtyjxqDb;
 	private List<DbModel> mhcx;
+	/**
+	 * The number field whose fragment the Mod 3 search completes. Set just before Mod 3 starts, and
+	 * read by doTimeMethod, doReturnMethod and mViewHandler.
+	 */
+	private RightEditView mCxTarget;
 	private SimpleAdapter adapter;
 	private AlertDialog dlg;
 
@@ -121,27 +127,41 @@
 			mYjhm.setFocus();
 		}
 
+		// Both number fields complete a 4 or 6 character fragment from local records; the field
+		// whose right button was pressed receives the result.
 		mYjhm.setOnRightClickListener(new RightEditView.OnRightClickListener() {
 			@Override
 			public void click(String str) {
-				StaticFuncs.hideSoftInput(PthzclActivity.this);
-				if (mYjhm.getText().toString().equals("")) {
-					return;
-				}
-				// Only fragments of 4 or 6 characters start the Mod 3 search; other lengths do
-				// nothing.
-				if (mYjhm.getText().toString().length() == 4
-						|| mYjhm.getText().toString().length() == 6) {
-					Mod = 3;
-					showDialog(
-							Constant.mResources
-									.getString(R.string.sys_process_title),
-							Constant.mResources
-									.getString(R.string.sys_loginning));
-					// 调用接口，查询
-				}
+				startMhcx(mYjhm);
 			}
 		});
+		mHzhm.setOnRightClickListener(new RightEditView.OnRightClickListener() {
+			@Override
+			public void click(String str) {
+				startMhcx(mHzhm);
+			}
+		});
+	}
+
+	// 按输入的号码片段查询，结果填入 target
+	private void startMhcx(RightEditView target) {
+		StaticFuncs.hideSoftInput(PthzclActivity.this);
+		if (target.getText().toString().equals("")) {
+			return;
+		}
+		// Only fragments of 4 or 6 characters start the Mod 3 search; other lengths do
+		// nothing.
+		if (target.getText().toString().length() == 4
+				|| target.getText().toString().length() == 6) {
+			mCxTarget = target;
+			Mod = 3;
+			showDialog(
+					Constant.mResources
+							.getString(R.string.sys_process_title),
+					Constant.mResources
+							.getString(R.string.sys_loginning));
+			// 调用接口，查询
+		}
 	}
 
 	public void DoCaptrue(View view) {
@@ -265,21 +285,22 @@
 		// 按输入的号码片段查询邮件号码
 		else if (Mod == 3) {
 			editable = false;
-			// Uses the same first-line trimming as Mod 2, then searches for the fragment together
+			// Uses the same first-line trimming as Mod 2 on the field that started the search,
+			// writing the result back through message 2, then searches for the fragment together
 			// with the V_TDJH property.
-			String temp = mYjhm.getText().toString();
+			String temp = mCxTarget.getText().toString();
 			int i = temp.indexOf("\r\n");
 			if (i == -1) {
 				i = temp.indexOf("\n");
 				if (i == -1) {
-					mViewHandler.sendMessage(mViewHandler.obtainMessage(0, temp));
+					mViewHandler.sendMessage(mViewHandler.obtainMessage(2, temp));
 				} else {
 					temp = temp.substring(0, i);
-					mViewHandler.sendMessage(mViewHandler.obtainMessage(0, temp));
+					mViewHandler.sendMessage(mViewHandler.obtainMessage(2, temp));
 				}
 			} else {
 				temp = temp.substring(0, i);
-				mViewHandler.sendMessage(mViewHandler.obtainMessage(0, temp));
+				mViewHandler.sendMessage(mViewHandler.obtainMessage(2, temp));
 			}
 			mhcx = PtyjxqDb.GetYjhmbyNumber(temp,
 					Constant.mPubProperty.getTdxt("V_TDJH"));
@@ -359,7 +380,7 @@
 			// A single match is filled in directly, with no dialog.
 			if (cxdata.size() == 1) {
 				editable = true;
-				mYjhm.setText(mhcx.get(0).getString("V_YJHM"));
+				mCxTarget.setText(mhcx.get(0).getString("V_YJHM"));
 				return;
 			}
 
@@ -402,7 +423,7 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// position indexes mhcx directly, because cxdata was built in the same order.
-					mYjhm.setText(mhcx.get(position).getString("V_YJHM"));
+					mCxTarget.setText(mhcx.get(position).getString("V_YJHM"));
 					dlg.dismiss();
 				}
 			});
@@ -425,6 +446,9 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				mYjhm.setText(msg.obj.toString());
+			} else if (msg.what == 2) {
+				// Mod 3 writes the trimmed fragment back into the field being completed.
+				mCxTarget.setText(msg.obj.toString());
 			} else if (msg.what == 1) {
 				Mod = 2;
 				showDialog(
